The loader only runs the fast template script when a result reports a WebView source of 2, but a result can only ever record 0 (no WebView) or 1 (some WebView). Binding needs a way to say the WebView already has the template loaded, so that path can actually be taken.

Right now `bindWebView(WebView)` sets `webViewFrom` to 0 when it gets null and to 1 otherwise. It then clears `preTplUsable` at API 18 and below, or when the body has no template id. The field comment lists only those two values. The manager, however, checks `getWebViewFrom() == 2` together with `isPreTplUsable()` before it evaluates `getBodyRejectJs()`, and it also checks `getWebViewFrom() == 2` after it reads `getHtmlData()`. Since nothing here ever stores 2, that branch can never run. The `window.runPage` script built in `create` is therefore never used, even when a WebView with the template preloaded is available.

The natural fix is to let the caller say where the WebView came from when it binds it. Only the caller knows whether the WebView came from a preloaded pool. `bindWebView` is the place that already decides `webViewFrom`, so I give it an overload that takes a `preloaded` flag. The existing one-argument method delegates with `false`, so every current call keeps getting 0 or 1 exactly as before. I considered guessing "preloaded" from the WebView itself. There is nothing on a plain `WebView` that tells us this, so an explicit flag is the honest option. I keep the numeric values instead of introducing an enum, because callers compare against the int.

Edge cases matter here. A null WebView with `preloaded` set to true still records 0, because nothing was taken. The flag does not touch `preTplUsable`: the API-level and template-id clearing still runs afterwards in both overloads, so a preloaded WebView on API 18, or a body without an id, still cannot use the script. I also update the field comment to name the third value. A test should pin these cases. `bindWebView(web)` gives 1. `bindWebView(web, true)` gives 2. `bindWebView(null, true)` gives 0. With a body that has no template id, `preTplUsable` stays false even at 2.

Take a result created on API 21 with a template id and a URL that has a path, so `preTplUsable` is true. Today, `bindWebView(web)` leaves `webViewFrom` at 1, and the manager never evaluates the script. After the change, `bindWebView(web)` still gives 1. `bindWebView(web, true)` gives 2 with `preTplUsable` still true, which probably lets the manager run the runPage script.

@@ -25,7 +25,7 @@
     private String htmlData;
     private String bodyRejectJs;
     private boolean isOk;
-    private int webViewFrom = 0;//0默认未使用，1使用
+    private int webViewFrom = 0;//0默认未使用，1使用，2使用已预加载模板的WebView
 
     private boolean preTplUsable;
 
@@ -123,9 +123,20 @@
 
 
     void bindWebView(WebView webView) {
+        bindWebView(webView, false);
+    }
+
+    /**
+     * Binds a WebView and records whether it already has the page template loaded: no WebView is
+     * recorded as 0, a preloaded WebView as 2 and any other WebView as 1.
+     */
+    void bindWebView(WebView webView, boolean preloaded) {
         if (webView == null) {
             // webView == null means it has not been taken
             this.webViewFrom = 0;
+        } else if (preloaded) {
+            // the WebView already holds the template, so runPage can be called on it
+            this.webViewFrom = 2;
         } else {
             this.webViewFrom = 1;
         }
